Models fold primitive fields into their hash as well as objects, but of the primitives only float has a step of its own. An int, long, boolean or double has to go through the step that takes an Object, which boxes the value just to ask for its hash code, or the model writes the arithmetic by hand. Give these field types direct support, so that no boxing is needed and the result equals what the boxed value gives today. Every existing hash method must keep its results and its signature.

The general step, mixHash, takes the field as an Object and returns the running hash plus the field's hash code, times the multiplier. A primitive fits that signature only by being boxed first. The one primitive with its own entry is float: hashFloat adds Float.floatToIntBits(value) and multiplies. The header comment names the same two as the core hash methods, so an int, long, boolean or double has no direct route.

The result through mixHash is correct, so what is missing is convenience and economy. An Integer, Long or Double outside the small cached values is probably allocated only to be asked for one number. The alternative is to spell the arithmetic out in the model, and AcademyOverviewStat already does that for a float, multiplying the bits by 31 itself. There is also a small trap: hashFloat accepts an int argument, because Java widens it silently. hashFloat(0, 5, 31) compiles and folds in the bits of 5.0f, 1084227584, where the int field's own contribution should be 5.

I want one step per type, with the parameters in hashFloat's order: hash, value, multiplier. That matches the other primitive step and reads like the formula. Order matters most for the int step, where all three parameters are ints and the compiler cannot catch a swap. Exchanging hash and value is harmless since they are only added together, but a misplaced multiplier changes the result. mixHash has the multiplier second, so anyone moving a call over has to reorder the arguments.

Overloading mixHash with primitive parameters is the obvious alternative, and I decide against it. Existing calls that pass an int would bind to a different method on the next compile, without anyone choosing that. Separate names, hashInt, hashLong, hashBoolean and hashDouble, leave every present call where it is and make the field type readable at the call.

The int step is exactly the formula with the field's hash code already known, so it can hold the arithmetic for everybody. mixHash passes its null-safe hash code to hashInt, and hashFloat passes its bits. With hash 7, multiplier 31 and value 5, mixHash today boxes the 5 and gives (7 + 5) * 31 = 372. hashInt gives the same 372 with no box, and mixHash still gives 372 by way of it. Overflow wraps as before, because the same int addition and multiplication take place.

A long needs more care than a cast. Long's hash code xors the upper half into the lower, so 4294967298L, which is 2 to the 32nd plus 2, contributes 1 ^ 2 = 3. From hash 0 with multiplier 31 that makes 93, while a plain narrowing cast would give 62. A double goes through its long bits and then the same folding, so 1.0 contributes 1072693248. I write the folding out instead of calling the static Long.hashCode, in keeping with how the float step works on bits, and it does not depend on a newer runtime library.

A boolean contributes 1231 for true and 1237 for false, as Boolean does; from hash 0 with multiplier 31, true gives 38161. A model that folds 1 or 0 by hand would get a different hash by switching, so each such place has to be checked first. Widening has its own edge: short, byte and char are safe in hashInt because their boxed hash codes are the values themselves, but a negative int given to hashLong is not. The int -5 should contribute -5, yet widened to long it contributes 4. The comment on the long step should say so.

The header and the class comment need to mention the new steps and where the formula lives. A test should compare each primitive step with mixHash on the boxed value: negative ints, -1L (whose hash code is 0), a long above the int range, both booleans, and NaN, 0.0 and -0.0 as doubles. It should also pin mixHash with a null field and hashFloat with 1.0f, since both now share the int step.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared hash arithmetic and text building for the models' generated hashCode and
  * toString as static methods that hold no state. Most public names only forward to a few core
- * methods: mixHash, hashFloat, startBuilder, appendPair and appendAndBuild. A change to a core
- * method therefore changes every alias that calls it. A toString typically opens a builder with
+ * methods: mixHash, hashFloat, startBuilder, appendPair and appendAndBuild. Every hash step ends in
+ * hashInt, which alone holds the formula; hashLong, hashBoolean and hashDouble take the other
+ * primitive fields. A change to a core method therefore changes every alias that calls it, and a
+ * change to hashInt changes every hash. A toString typically opens a builder with
  * startBuilder, extends it with pair appends, and ends with one of the finishing methods, which
  * return the String.
  */
@@ -14,7 +16,8 @@
  * Shared steps of the models' generated hashCode and toString.
  * <p>
  * A hash step folds one more field into the running value the way a data class does:
- * {@code (hash + field.hashCode()) * multiplier}, a null field adding 0. The builders append the
+ * {@code (hash + field.hashCode()) * multiplier}, a null field adding 0. The steps for primitive
+ * fields give the same result as the boxed value would, without boxing it. The builders append the
  * given parts in order, so a model's text reads "Model(a=1, b=2)".
  */
 public final class HashHelper {
@@ -39,7 +42,7 @@
      * larger values wrap around by int overflow without an error.
      */
     public static int mixHash(int hash, int multiplier, Object value) {
-        return (hash + hash(value)) * multiplier;
+        return hashInt(hash, hash(value), multiplier);
     }
 
     /**
@@ -126,7 +129,38 @@
     public static int hashFloat(int hash, float value, int multiplier) {
         // floatToIntBits maps every NaN to one value and tells 0.0f apart from -0.0f. With hash 0
         // and multiplier 1, the value 1.0f adds its bits, 1065353216.
-        return (hash + Float.floatToIntBits(value)) * multiplier;
+        return hashInt(hash, Float.floatToIntBits(value), multiplier);
+    }
+
+    /**
+     * The formula behind every hash step. An int field is its own hash code, and so is a short, byte
+     * or char field, which widens to int. For example, hash 7, value 5 and multiplier 31 give
+     * (7 + 5) * 31 = 372.
+     */
+    public static int hashInt(int hash, int value, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
+    /**
+     * A long field is folded in as Long.hashCode does. An int field belongs in hashInt instead,
+     * since a negative int widened to long has a different hash code.
+     */
+    public static int hashLong(int hash, long value, int multiplier) {
+        // The upper half is mixed into the lower one, so 4294967298L (upper half 1, lower half 2)
+        // adds 3.
+        return hashInt(hash, (int) (value ^ (value >>> 32)), multiplier);
+    }
+
+    /** A boolean field adds 1231 for true and 1237 for false, as Boolean.hashCode does. */
+    public static int hashBoolean(int hash, boolean value, int multiplier) {
+        return hashInt(hash, value ? 1231 : 1237, multiplier);
+    }
+
+    /** A double field is folded in by its bits, as Double.hashCode does. */
+    public static int hashDouble(int hash, double value, int multiplier) {
+        // doubleToLongBits maps every NaN to one value and tells 0.0 apart from -0.0. A float field
+        // belongs in hashFloat, since its bits as a double differ.
+        return hashLong(hash, Double.doubleToLongBits(value), multiplier);
     }
 
     /**
